The home screen's requirements, repairs and suppliers lists keep paging forever. Every "load more" sends the next page number to the server, even after a page has come back empty. Scrolling past the end therefore keeps firing requests for pages that cannot hold anything. The screen also has no way to learn that a list is finished, so it cannot hide its load-more footer.

Each list should notice when it runs out, stop asking for further pages until it is refreshed, and let the screen ask whether more pages remain.

Today each of the three request methods works the same way. On a refresh it resets its page counter to 1. In every case it passes the current value with a post-increment to its model, so the counter always moves forward at the moment of the call. The presenter never remembers anything about what came back. requestSuccess only checks that the result is non-null and successful, then hands the content to the matching view callback by request tag. So whether a page was full, short or empty has no effect on the next request.

Take the requirements list. A refresh sends page 1 and leaves the counter at 2. If that page returns items, a loadMore sends page 2 and leaves 3. Suppose page 2 comes back as an empty list. Under the present lines the next loadMore still sends page 3, then page 4, and so on, one network round-trip per scroll, each one answered with nothing. Under the new lines that empty page 2 marks the requirements list as finished. The next loadMore returns without touching mRequirementPage and without calling the model. The counter stays at 3 until a refresh sets it back to 1 and clears the mark.

The cause is that the end of a list is only knowable from a response, and responses are handled in one shared place. So I keep one boolean per list next to the page counters: mRequirementsEnd, mRepairsEnd and mSuppliersEnd. Each request method clears its own flag in the refresh branch. In the loadMore branch it returns early when its flag is set. requestSuccess sets the flag inside the matching case, so each list's state is still owned by that list alone. This mirrors how the counters are already kept, one per list and never shared.

I considered judging the end by a short page instead of an empty one. The presenter does not know the page size the models or the server use, and guessing a number here would be wrong for at least one of the three lists. An empty page is the one signal that needs no assumption, so that is the rule: null or empty content means the end.

Where the flag is computed matters. MainModel is also built with this presenter, and its results probably pass through requestSuccess under other tags with content that need not be a list. A cast of vo.content before the switch would throw for those. So the cast stays inside each case, exactly where it already happens today. A small private helper, isEmptyPage, takes the content and does its own cast, and it is only called from within those three cases. Results with other tags still fall through the switch untouched.

Failed or null results return before the switch, as now. So a failure neither sets nor clears a flag. That seems right, because a failed request says nothing about whether the list has more pages. The counter has still advanced on a failure, which is an existing behaviour I am deliberately not touching here.

For the screen, I add three public methods: hasMoreRequirements, hasMoreRepairs and hasMoreSuppliers. Each returns the negation of its flag. The fragment currently only calls the two request methods with false on start. That still behaves exactly as before: a refresh always clears the flag and always sends page 1, so nothing a caller does today changes. The view callbacks receive the same content and the same loadMore value as before. The new methods are optional. A view that ignores them just sees load-more calls quietly dropped at the end of a list.

One edge case is a refresh of a list that comes back empty. That marks the list as finished straight away, which is correct, because there is no page 2 behind an empty page 1. Another is a stale loadMore response that arrives after a refresh was issued. If it is empty, it sets the flag, and the refresh's own response then overwrites the flag when it lands. Only if the refresh answer arrives before the stale one can the list wrongly appear finished until the next refresh. That ordering problem already affects the content the view receives, so I accept it rather than add request tracking.

The comment above the requirements request explains the post-increment and what a refresh leaves behind. It stays true, but it needs a sentence that loadMore calls are dropped once the list has reached its end. The requestSuccess comment about null or failed results is still accurate. The new fields get their own comment describing when a flag is set and cleared.

A test in the existing core-layer suite can build the presenter with a stub view and call requestSuccess directly. It should pass a successful result with an empty ArrayList under the REQUIREMENTS tag and loadMore true, then assert that hasMoreRequirements is false while hasMoreRepairs and hasMoreSuppliers stay true. Next it should call requestRequirements(true) and check that no model request goes out and mRequirementPage is unchanged. Finally it should call requestRequirements(false) and check that the flag clears and the counter restarts at 1. A non-empty list under the same tag should leave the flag clear.

@@ -37,6 +37,15 @@
     int mRepairPage = 1;
     int mVehiclePage = 1;
 
+    /**
+     * End-of-list flags, one per list. A flag is set once a successful page for its list comes
+     * back with no items, and cleared again by a refresh of that list. While it is set, loadMore
+     * requests for that list are dropped.
+     */
+    boolean mRequirementsEnd = false;
+    boolean mRepairsEnd = false;
+    boolean mSuppliersEnd = false;
+
     public MainPresenter(MainListener mView) {
         super(mView);
         mMainModel = new MainModel(this);
@@ -48,10 +57,14 @@
     public void requestRequirements(boolean loadMore) {
         if (!loadMore) {
             mRequirementPage = 1;
+            mRequirementsEnd = false;
+        } else if (mRequirementsEnd) {
+            return;
         }
 
         // The post-increment sends the current page and then advances the counter. A refresh sends
-        // page 1 and leaves 2, so the next loadMore call asks for page 2.
+        // page 1 and leaves 2, so the next loadMore call asks for page 2. Once the list has reached
+        // its end, loadMore calls are dropped without touching the counter.
         mRequirementModel.requestRequirements(mRequirementPage++,
                 TypeManager.getInstance().getVehicleType(),
                 ReqType.REQUIREMENTS, loadMore);
@@ -60,6 +73,9 @@
     public void requestRepairs(boolean loadMore) {
         if (!loadMore) {
             mRepairPage = 1;
+            mRepairsEnd = false;
+        } else if (mRepairsEnd) {
+            return;
         }
 
         // Requirements and repairs are both filtered by the vehicle type that TypeManager holds at
@@ -73,6 +89,9 @@
     public void requestSuppliers(boolean loadMore) {
         if (!loadMore) {
             mVehiclePage = 1;
+            mSuppliersEnd = false;
+        } else if (mSuppliersEnd) {
+            return;
         }
 
         // Suppliers are paged by mVehiclePage, because VehicleModel is the model that makes this
@@ -90,16 +109,46 @@
             return;
         }
 
+        // An empty or missing page marks its own list as finished; results for other request
+        // types fall through untouched.
         switch (requestType) {
             case ReqType.REQUIREMENTS:
+                mRequirementsEnd = isEmptyPage(vo.content);
                 mView.onRequirements((ArrayList) vo.content, loadMore);
                 break;
             case ReqType.REPAIRS:
+                mRepairsEnd = isEmptyPage(vo.content);
                 mView.onRepairs((ArrayList) vo.content, loadMore);
                 break;
             case ReqType.SUPPLIERS:
+                mSuppliersEnd = isEmptyPage(vo.content);
                 mView.onSuppliers((ArrayList) vo.content, loadMore);
                 break;
         }
     }
+
+    private boolean isEmptyPage(Object content) {
+        return null == content || ((ArrayList) content).isEmpty();
+    }
+
+    /**
+     * @return false once the requirements list has returned an empty page since its last refresh
+     */
+    public boolean hasMoreRequirements() {
+        return !mRequirementsEnd;
+    }
+
+    /**
+     * @return false once the repairs list has returned an empty page since its last refresh
+     */
+    public boolean hasMoreRepairs() {
+        return !mRepairsEnd;
+    }
+
+    /**
+     * @return false once the suppliers list has returned an empty page since its last refresh
+     */
+    public boolean hasMoreSuppliers() {
+        return !mSuppliersEnd;
+    }
 }
